The response envelope has five private constructors, and each one assigns `code`, `message` and `data` in its own way. The null-checked unpacking of a `CodeMsg` into code and description is written out twice, word for word. Whoever adds a field or changes how a `CodeMsg` is read has to find and update every copy, and it is easy to miss one. The fields should be assigned in exactly one place, with every other construction path leading there. Every factory must produce the same code, message and data as it does today.

Each private constructor sets the fields itself. `RespBO(T data)` writes only `data`. `RespBO(CodeMsg, T)` checks the `CodeMsg` for null, copies `getRespCode()` and `getRespDesc()` into `code` and `message`, then stores `data`. `RespBO(String, String)` writes `code` and `message`. `RespBO(CodeMsg)` repeats the same null check and the same two copies as the two-argument `CodeMsg` constructor. `RespBO(String respDesc)` writes the literal "1" into `code` and the string into `message`. The result is five separate spots that touch the fields, and the unpacking logic appears twice.

This is a maintenance risk in a small class. There is nothing to keep those copies in step. Suppose the envelope grows a field, or the way a `CodeMsg` becomes code and message changes. Each constructor has to be found and edited by hand, and one left behind goes unnoticed. It still compiles and just leaves a field null on one factory path.

I want one constructor that takes code, message and data and assigns all three. The others become one-line delegations to it. `RespBO(String, String)` passes null as data. `RespBO(CodeMsg)` forwards to `RespBO(CodeMsg, T)` with a null data. `RespBO(String respDesc)` forwards to `RespBO(String, String)` with "1". `RespBO(T data)` passes null for both strings. `RespBO(CodeMsg, T)` is the only place that still looks inside a `CodeMsg`. It hands the respCode and respDesc to the canonical constructor, or nulls when the `CodeMsg` is null.

One alternative would make `RespBO(CodeMsg, T)` the hub, because most static factories go through it. That fails on the string paths: `error(String)` has no `CodeMsg` to pass, and I would need a fake one. Another option is a private instance method that applies a `CodeMsg` to the fields. That removes the duplicated null check but still leaves several constructors writing fields directly. A plain three-argument constructor over the raw values fits best, because every other path reduces to it.

Overload resolution needs care, because the class already mixes `T`, `String` and `CodeMsg` parameters. `this(null, null, data)` is unambiguous, since there is only one three-argument constructor. `this(codeMsg, null)` inside `RespBO(CodeMsg)` can only match `RespBO(CodeMsg, T)`, because a `CodeMsg` is not a `String`. `this("1", respDesc)` can only match `RespBO(String, String)`, because "1" is not a `CodeMsg`. The static factories call the same constructors as before, so their resolution does not change.

Two examples show the values. First, `error("boom")`. Today it reaches `RespBO(String respDesc)`, which sets `code` to "1" and `message` to "boom" and leaves `data` at its default null. After the change the same constructor forwards "1" and "boom" to `RespBO(String, String)`, which forwards them with a null data, giving code "1", message "boom", data null. Second, `error((CodeMsg) null)`. Today `RespBO(CodeMsg)` skips the null-guarded block, so all three fields stay null. After the change it delegates with a null data, the conditional expressions yield null for both strings, and the canonical constructor stores three nulls.

`success(x)` keeps its result as well. The code and description come from `CodeMsg.SUCCESS` via the same getters, called once each as before, and `data` is `x`.

Edge cases are few. Fields now receive an explicit null where they used to stay at their default null, which is the same observable state. The getters are still only called on a non-null `CodeMsg`, so a null argument cannot throw. The public no-argument constructor stays as it is, because deserialisers and frameworks probably rely on it. Its empty body already matches what delegating with three nulls would give. The doc comment on `RespBO(String respDesc)` stays true, since the code is still always "1" there. The comment on `RespBO(CodeMsg, T)` about a null `codeMsg` also stays true. I give the new constructor a short comment saying the others funnel into it.

Nothing outside the constructors moves. The field names, their types and `serialVersionUID` are unchanged, so the serialised form and anything that reads the JSON-like shape of the envelope are unaffected. `toString` still reflects over the same three fields. All the new constructors are private, so no caller outside the class can see the difference.

A test should pin down every factory's output field by field. `success` with some payload must carry `CodeMsg.SUCCESS`'s code, description and that payload. `error(CodeMsg)` must carry the `CodeMsg`'s values and null data. `error(CodeMsg, T)` must carry the `CodeMsg`'s values and the given data. `error(String)` must have code "1", the given message and null data. `error((CodeMsg) null)` must leave all three fields null. Those cases cover each delegation path into the single assigning constructor except `RespBO(T data)`, which no factory calls.

@@ -52,30 +52,23 @@
     }
     
     private RespBO(T data) {
-    	this.data = data;
+    	this(null, null, data);
     }
 
 	/**
 	 * A null codeMsg leaves code and message null but still stores the data.
 	 */
 	private RespBO(CodeMsg codeMsg, T data) {
-		if (codeMsg != null) {
-			this.code = codeMsg.getRespCode();
-			this.message = codeMsg.getRespDesc();
-		}
-		this.data = data;
+		this(codeMsg == null ? null : codeMsg.getRespCode(),
+				codeMsg == null ? null : codeMsg.getRespDesc(), data);
 	}
 
 	private RespBO(String respCode, String respDesc) {
-		this.code = respCode;
-		this.message = respDesc;
+		this(respCode, respDesc, null);
     }
     
     private RespBO(CodeMsg codeMsg) {
-		if (codeMsg != null) {
-			this.code = codeMsg.getRespCode();
-			this.message = codeMsg.getRespDesc();
-		}
+		this(codeMsg, null);
     }
     
     /**
@@ -83,9 +76,17 @@
      * it.
      */
     private RespBO(String respDesc) {
-		this.code = "1";
+		this("1", respDesc);
+    }
+
+	/**
+	 * Every other constructor funnels into this one, so the fields are assigned in one place.
+	 */
+	private RespBO(String respCode, String respDesc, T data) {
+		this.code = respCode;
 		this.message = respDesc;
-    }
+		this.data = data;
+	}
     
 	public String getCode() {
 		return code;
